When the member switches from one sign-in way to another, only the handler of the newly chosen way is told. The handler that was chosen before hears nothing, so it cannot wind down what it does only while chosen. A handler should also learn that the choice has left it, including when the choice becomes empty. Tabs and unverified methods are chosen independently and must not disturb each other. Existing handlers and callers must keep working as they are.

At present `onMethodSelected` looks up the handler of the given key and calls `onSelected` on it, and `selectMethod` and `selectTab` simply forward to it. The holder keeps `handlers` and `views`, but nothing about which key was chosen last. It therefore cannot tell the previous handler anything, and `Handler` has no callback for that moment. The nearest signal is `onStop`, but that one concerns the whole screen and not a switch between two ways on it.

I want the holder to remember the choice, because it is the one place that every selection passes through. The handlers could instead ask the view model whether they are still chosen, but each would then repeat the same comparison. Calling `resetInput` on the handler that is left would need no new callback, but it would force one policy on all of them and could wipe what the member typed. A new `onDeselected` with an empty body leaves the decision to each handler, and a handler that does not override it behaves as before.

One remembered key is not enough. The mobile sign-in fragment calls both `selectTab` and `selectMethod` on the same holder, so a single slot would make the choice of an unverified method look like leaving the tab. I therefore keep one chosen key per enum class. Using `javaClass` for this works while the enum constants have no bodies of their own. That is true of `SignInMethod`, and probably of the other two enums, which I should check.

A null key needs care, since all three functions accept one and today it has no effect. It does not say which kind of choice has become empty, but the called function does: `onMethodSelected` stands for `SignInMethod`, `selectMethod` for `UnverifiedSignInMethod` and `selectTab` for `MobileSignInTab`. With a null key I clear the choice of that kind and tell its handler. When nothing of that kind was chosen, null still does nothing. A key without a handler still selects nothing, but it does count as moving the choice away from the earlier key.

Take `selectTab(MOBILE_OTP)` followed by `selectTab(MOBILE_PASSWORD)`. Today the OTP handler gets `onSelected`, then the password handler gets `onSelected`, and that is all. With the change, the OTP handler also gets `onDeselected`, just before the password handler's `onSelected`. Likewise, `selectMethod(UNVERIFIED_USERNAME)` and then `selectMethod(null)` yields a single `onSelected` today, and afterwards an `onDeselected` on the same handler as well. I tell the old handler first so that anything the two share is released before the new one takes it. This order also leaves a handler registered under two keys in the selected state.

Choosing the same key again must still call `onSelected`, as it does now, and must not call `onDeselected`, because a screen may well repeat its current choice. A test with recording handlers should pin down the order of the two calls, the repeated key and the null key with and without an earlier choice. It should also check that choosing an unverified method leaves the chosen tab's handler alone.

@@ -5,7 +5,8 @@
 /**
  * The ways a sign-in screen offers (methods, the mobile screen's tabs, its unverified methods), each
  * with the handler that draws its input and sends its sign-in. The holder makes each input view
- * once, passes the screen's lifecycle on to every handler and the member's choice to the chosen one.
+ * once, passes the screen's lifecycle on to every handler and the member's choice to the chosen one
+ * and to the one that the choice leaves.
  */
 class SignInMethodHolder {
     enum class SignInMethod { PHONE_NUMBER, EMAIL, MEMBERSHIP, USERNAME, UNVERIFIED_MEMBERSHIP, UNVERIFIED_USERNAME }
@@ -22,13 +23,18 @@
         fun onCreateView() {}
         fun onResume() {}
         fun onStop() {}
+        /** This way is the member's choice now. Called again when the same choice is repeated. */
         fun onSelected() {}
+        /** The member's choice has left this way, for another of its kind or for none. */
+        fun onDeselected() {}
         fun resetInput() {}
         fun refreshInput() {}
     }
 
     private val handlers = LinkedHashMap<Enum<*>, Handler>()
     private val views = HashMap<Enum<*>, View>()
+    /** The chosen key of each kind. The kind is the key's enum class: one holder can serve several. */
+    private val chosen = HashMap<Class<*>, Enum<*>>()
 
     fun register(key: Enum<*>, handler: Handler) = apply { handlers[key] = handler }
     fun registerTab(tab: MobileSignInTab, handler: Handler) = register(tab, handler)
@@ -49,9 +55,26 @@
 
     fun resetInput(key: Enum<*>?) { handlers[key]?.resetInput() }
     fun refreshInput(key: Enum<*>?) { handlers[key]?.refreshInput() }
-    fun onMethodSelected(key: Enum<*>?) { handlers[key]?.onSelected() }
-    fun selectMethod(key: Enum<*>?) = onMethodSelected(key)
-    fun selectTab(key: Enum<*>?) = onMethodSelected(key)
+
+    /** Passes on the choice of a sign-in method; null when none is chosen any more. */
+    fun onMethodSelected(key: Enum<*>?) = choose(key, SignInMethod::class.java)
+    /** As [onMethodSelected], for the unverified methods. */
+    fun selectMethod(key: Enum<*>?) = choose(key, UnverifiedSignInMethod::class.java)
+    /** As [onMethodSelected], for the tabs of the mobile screen. */
+    fun selectTab(key: Enum<*>?) = choose(key, MobileSignInTab::class.java)
+
+    /**
+     * Makes [key] the choice among the keys of its own kind; the other kinds keep theirs. A null key
+     * clears the choice of [kind]. The handler that is left is told before the chosen one.
+     */
+    private fun choose(key: Enum<*>?, kind: Class<*>) {
+        val previous = if (key == null) chosen.remove(kind) else chosen.put(key.javaClass, key)
+        if (previous != null && previous != key) {
+            handlers[previous]?.onDeselected()
+        }
+        handlers[key]?.onSelected()
+    }
+
     fun updateMethod(key: Enum<*>?) = refreshInput(key)
     fun updateTab(key: Enum<*>?) = refreshInput(key)
 }
